Creating the properties of a new object type means calling add once per property. Each call prepares the same INSERT batch again and reads the generated code the same fragile way. The code is assumed to be the second result of the batch. If a trigger on the table reports an extra update count, the read fails with a NullPointerException instead of a DAOException.

I want several properties inserted in one call, with every generated code written back into its entity. Reading the code must cope with extra update counts and fail cleanly. Properties of a type should come back in a stable order.

Today add builds an INSERT into GN_SEC_DEV_OT_PROPERTIES followed by ";SELECT SCOPE_IDENTITY()" in the same batch. It prepares that batch, binds five parameters by position and calls execute. It then calls getMoreResults once, takes getResultSet and reads column 1 into setCode. That works as long as the batch produces exactly one update count and then the result set. The return value of getMoreResults is ignored. If the second result is another update count, getResultSet returns null, and rs.next() throws a NullPointerException. That exception is not a SQLException, so it bypasses getWrappedException and reaches the caller as a raw runtime error rather than a DAOException.

A trigger on the table is the obvious way to get such an extra count, for example one that writes audit rows without SET NOCOUNT ON. Say the batch yields an update count of 1 for the insert, then an update count of 3 from the trigger, then the identity row with value 42. Under the present lines getMoreResults returns false, rs is null, and the call blows up. Under the new lines the results are walked one by one. The count of 1 and the count of 3 are skipped, the result set is found, and 42 goes into setCode. For the plain case without a trigger, with a count of 1 and then 42, both versions set the code to 42.

The second gap is that there is no way to insert a group of properties. A caller that sets up an object type with, say, five properties calls add five times. Each call prepares the whole batch again. The natural shape here is to prepare the statement once and re-execute it with fresh bindings for every entity. The five setString/setLong calls are fully overwritten on every iteration, so nothing from one row can leak into the next.

I make the group insert the real implementation and have add delegate to it with Collections.singletonList. The alternative the code suggests is to keep add as is and copy its body into a loop. That would leave two copies of the column list, the placeholder order and the identity read, and they would drift apart. With delegation there is one INSERT text and one place that binds parameters. Add keeps its signature and its contract: it writes the generated key back into the entity it was given and throws DAOException on failure. The comment about that moves with it. The import of Collections is the only new dependency.

The identity read becomes a private method that takes the prepared statement, executes it and loops. When the current result is a result set, it reads the first row. When it is an update count, it advances with getMoreResults. The loop ends when execute or getMoreResults reports no result set and getUpdateCount is -1, which is the JDBC signal that no results remain. If that happens before any result set appears, the method throws a SQLException. That exception lands in the existing catch and becomes a DAOException through getWrappedException, like every other failure in this class.

Two cases inside the result set need care. If the result set has no row, the old code would have thrown a SQLException from getLong on an invalid cursor position. The new code throws its own SQLException with a clear message, which is the same kind of failure with a better description. If SCOPE_IDENTITY() returns NULL, which happens when no identity value was generated in the scope, getLong returns 0. The old code silently stored 0 as the code. I check wasNull and fail instead, because a property with code 0 would later be updated or deleted by a key that matches nothing.

The helper closes the identity result set itself, in a finally, as soon as it has read it. This matters because the statement is re-executed in a loop. A JDBC driver closes the previous result set on re-execution anyway, but closing it explicitly keeps the resource handling obvious. Because no ResultSet survives to the caller, add and addAll hand only the statement to cleanDbResources, passing null for the result set as update and delete already do. The header comment says that only the statement and result set go to cleanDbResources. I extend it to explain that group inserts share one statement and that the identity result set is closed right after reading.

An empty list returns before getConnection is called. Preparing a statement that is never executed would be wasted work. The method is a plain public member of the implementation and carries no @Override, since it is not part of DevObjectTypePropertyDAO. Callers that want it go through the implementation type until the interface grows the same method. That belongs to the interface's own change, not to this class.

A failure halfway through a list needs a clear statement of behaviour. The method sets codes as it goes, so entities before the failing one have their codes and entities after it keep whatever they had. The rows already inserted stay inserted or get rolled back depending on the connection's commit mode. That is probably governed by the base class, as it is for every other method here. I deliberately do not open my own transaction, because none of the other methods do and it would fight whatever DAODbObject arranges. A caller who needs all-or-nothing must run the call inside its own transaction.

Reading the set back is the other half of handling a group. getByObjectType filters on MODOBJTYPE_CODE but has no ORDER BY, so SQL Server may return rows in any order, and that order can change with plans or indexes. I add ORDER BY DOTP.DEVTYPEPROPERTY_CODE. The code comes from SCOPE_IDENTITY(), so it is an identity column and probably grows with each insert. The properties of a type then come back in the order they were created, and in particular in the order of the list given to the group insert. Ordering by the primary key is cheap and does not change which rows are returned. A type with code 7 still yields every row whose MODOBJTYPE_CODE is 7, now sorted by code. The column alias matches the "DOTP" passed to appendEntitySelect and fillDTOsList, so the mapping is untouched.

I leave getByPK, update and delete alone. None of them reads identity values, and their SQL has nothing to do with groups of properties. The SQL text of the INSERT batch is unchanged, character for character. That includes the column order and the trailing SELECT SCOPE_IDENTITY(), so nothing about the table or stored data shifts.

Several tests should pin down the new behaviour. Inserting three properties in one call should give three distinct, non-zero codes, set on the entities in list order. getByObjectType on their type should then return them in that same order. A single add should still set the code on its entity. An empty list should leave the table untouched. With a trigger that emits an extra update count installed on a test table, add should still set a code rather than failing. A failing insert in the middle of a list should surface as DAOException, not as a runtime exception.

@@ -4,7 +4,10 @@
  * its SQL in a StringBuilder, binds values by position, and turns any SQLException into a
  * DAOException through getWrappedException. The read methods let entityManager append the column
  * list and map rows into the caller's DTO class. In finally only the statement and result set go
- * to cleanDbResources, and the connection itself is left to the base class.
+ * to cleanDbResources, and the connection itself is left to the base class. Properties can be
+ * inserted as a group through one prepared statement; the generated code of each insert is read
+ * by walking the batch's results up to the SCOPE_IDENTITY() result set, which is closed as soon
+ * as it has been read.
  */
 package com.ellavel.sec.business.dao.mssql;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class DevObjectTypePropertyDAOImpl extends DAODbObject implements DevObjectTypePropertyDAO {
@@ -42,6 +46,9 @@
 			sBuilder.append(" GN_SEC_DEV_OT_PROPERTIES DOTP");
 			sBuilder.append(" WHERE");
 			sBuilder.append(" DOTP.MODOBJTYPE_CODE = ?");
+			// Codes are identity values, so ordering by them returns the properties of a type in
+			// the order they were created, which is also the order of a list given to addAll.
+			sBuilder.append(" ORDER BY DOTP.DEVTYPEPROPERTY_CODE");
 			
 			ps = connection.prepareStatement(sBuilder.toString());
 			
@@ -107,9 +114,22 @@
 
 	@Override
 	public void add(DevObjectTypeProperty devObjectTypeProperty) throws DAOException {
-		Connection connection = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		// A single insert is a group of one, so it shares the statement and the reading of the
+		// generated key with addAll, which writes that key back into the passed entity so callers
+		// can use it after add returns.
+		addAll( Collections.singletonList( devObjectTypeProperty ) );
+	}
+
+	// Inserts the given properties one after another through a single prepared statement and
+	// writes each generated key back into its entity. An empty list touches no table. If one
+	// insert fails, the entities before it already carry their codes.
+	public void addAll(List<? extends DevObjectTypeProperty> devObjectTypeProperties) 
+		throws DAOException 
+	{
+		if ( devObjectTypeProperties.isEmpty() ) return;
+		
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
 		
 		try {
 			
@@ -130,34 +150,28 @@
 			// generated for the insert in this scope.
 			sBuilder.append(";SELECT SCOPE_IDENTITY()");
 			
-			ps = connection.prepareStatement(sBuilder.toString());
-			
-			
-			ps.setString( 1, devObjectTypeProperty.getName() );
-			setLong( ps, 2, devObjectTypeProperty.getObjectTypeCode() );
-			ps.setString( 3, devObjectTypeProperty.getGrantedDefaultValue() );
-			ps.setString( 4, devObjectTypeProperty.getRevokedDefaultValue() );
-			setLong( ps, 5, devObjectTypeProperty.getGuiProperty() );
-			
-			// The first result of the batch is the insert's update count, and getMoreResults
-			// advances to the SELECT SCOPE_IDENTITY() result set read below.
-			ps.execute();
-			
-			ps.getMoreResults();
-			
-			rs = ps.getResultSet();
-			rs.next();
-			// Writes the generated key back into the passed entity, so callers can use it after
-			// add returns.
-			devObjectTypeProperty.setCode( rs.getLong(1) );
-		} 
-		catch (SQLException e) 
-		{
-			throw getWrappedException(e);
-		} 
-		finally 
-		{
-			cleanDbResources(rs, ps);
+			// Prepared once and re-executed for every property; all five parameters are bound
+			// again on each pass, so nothing carries over from the previous entity.
+			ps = connection.prepareStatement(sBuilder.toString());
+			
+			for ( DevObjectTypeProperty devObjectTypeProperty : devObjectTypeProperties )
+			{
+				ps.setString( 1, devObjectTypeProperty.getName() );
+				setLong( ps, 2, devObjectTypeProperty.getObjectTypeCode() );
+				ps.setString( 3, devObjectTypeProperty.getGrantedDefaultValue() );
+				ps.setString( 4, devObjectTypeProperty.getRevokedDefaultValue() );
+				setLong( ps, 5, devObjectTypeProperty.getGuiProperty() );
+				
+				devObjectTypeProperty.setCode( executeInsertAndReadCode(ps) );
+			}
+		} 
+		catch (SQLException e) 
+		{
+			throw getWrappedException(e);
+		} 
+		finally 
+		{
+			cleanDbResources(null, ps);
 		}
 	}
 
@@ -232,4 +246,41 @@
 			cleanDbResources(null, ps);
 		}
 	}
+
+	// Executes the INSERT ... ;SELECT SCOPE_IDENTITY() batch and returns the generated code.
+	// Update counts, including extra ones reported by triggers, are skipped until the identity
+	// result set turns up; that result set is closed before returning.
+	private long executeInsertAndReadCode(PreparedStatement ps) throws SQLException
+	{
+		boolean isResultSet = ps.execute();
+		
+		while ( isResultSet || ps.getUpdateCount() != -1 )
+		{
+			if ( isResultSet )
+			{
+				ResultSet rs = ps.getResultSet();
+				try
+				{
+					if ( !rs.next() )
+						throw new SQLException( "SCOPE_IDENTITY() returned no row for the insert into GN_SEC_DEV_OT_PROPERTIES" );
+					
+					long code = rs.getLong(1);
+					
+					// SCOPE_IDENTITY() is NULL when no identity value was generated in this scope.
+					if ( rs.wasNull() )
+						throw new SQLException( "SCOPE_IDENTITY() returned NULL for the insert into GN_SEC_DEV_OT_PROPERTIES" );
+					
+					return code;
+				}
+				finally
+				{
+					rs.close();
+				}
+			}
+			
+			isResultSet = ps.getMoreResults();
+		}
+		
+		throw new SQLException( "No identity value was returned for the insert into GN_SEC_DEV_OT_PROPERTIES" );
+	}
 }
